The shape count can only be trusted on its first run. The running total is static and never cleared, so when the activity is created again (after a rotation, for example) with a height over 155, the printed total includes every earlier run. The count also fails with a NullPointerException unless some other code has already put a five-entry array into `cells`. Each enumeration should start from a clean state and print only the shapes it finds itself. The header comment that describes the old precondition needs to be brought up to date.

`enumeratePatterns` walks every strictly increasing choice of five cells out of twelve. It writes each choice straight into the static `cells` array, asks `isValidPattern` whether the five cells form one edge-joined shape, and on success bumps the static `count` and prints the set. At the end it prints `count`. Both pieces of state live on the class, not on a call, and the method prepares neither of them.

The first problem is `count`. The method only ever increments it. The javadoc even says so: a second call adds to the first total. `onCreate` is the only entry point here, and on Android it runs again whenever the activity is recreated. Static fields survive that as long as the process lives. So if one run finds N shapes, the second run prints 2N as its final line, the third 3N, and so on. The per-set lines are still correct, but the total no longer matches them, and the total is the answer this class exists to give.

The second problem is `cells`. It is declared with no initialiser, and the header comment pushes the job onto someone else: cells must already hold five entries. If nothing has assigned it, the first loop header `cells[0] = 0` throws a NullPointerException inside `onCreate`. If something assigned a shorter array, the inner loops throw ArrayIndexOutOfBoundsException. Nothing in the file creates the array, so the count only works when an outside caller sets up scratch space that only this method needs. That is the same kind of fault as the counter: the method relies on state it should set up itself.

I want the fix to make the method own its working state. At its very start, `enumeratePatterns` sets `count` back to zero and gives `cells` a fresh `new int[5]`. Then every call begins from the same place no matter what came before, and the printed total is exactly the number of sets printed above it in that call.

I considered two other routes. One is to reset `count` in `onCreate` before the call. That fixes the activity path, but any other caller of the public static method would still pile up totals, and the fault belongs to the method, not to its caller. The other is to keep a caller-supplied `cells` array when it is long enough and allocate only when it is null or short. That leaves a hidden dependency on whatever is in the array, and nothing is gained by reusing it: the loops overwrite all five slots before the first check anyway. A fresh array every time is simpler and makes the five-entry size a fact of the method rather than a precondition. `isValidPattern` hard-codes `new boolean[5]` and checks `visited[0]` to `visited[4]`, so allocating exactly five entries matches what the checker expects.

Both fields stay public and static with the same names and types. Any other code that reads `count` after a run still finds the total for that run, which is what it would reasonably expect. One behaviour a caller could notice: code that assigned its own array to `cells` before calling now sees that reference replaced by the method's own array. After the loops finish, the fields hold the same kind of leftover values they held before. I am not changing what `cells` contains at the end, only where it starts.

Edge cases. A first call with `cells` still null now runs instead of throwing, and `count` goes from zero to N exactly as before, so a single fresh run prints the same sets in the same order and the same total. A call made after some other code set `count` to an arbitrary value now ignores that value. The `args` parameter is still unused, and `onCreate` still passes `null`. The flood fill in `markConnected` and the `isTall` gate are correct as written and stay as they are.

Two comments become false and must be mended. The class header's closing sentence, cells must already hold five entries, no longer describes a requirement, so it should say that the count prepares its own state and each run reports its own total. The javadoc on `enumeratePatterns` says that `count` is never reset and that a second call adds to the first total. It needs to say instead that the counter is cleared and the array allocated at the start of every call.

A test should pin down three things. Calling `enumeratePatterns(null)` twice in a row leaves `count` equal to the value after the first call, not double it. Calling it with `cells` set to null does not throw. Calling it after setting `count` to some nonzero value still ends with the same total as a clean run. A further check is to set `cells` to a three-entry array, call the method, and assert that it completes and that `cells.length` is five afterwards.

Concretely, under the present lines, with `cells` already assigned a five-entry array, two back-to-back calls print the same list of sets twice, but the final lines read N and then 2N. With `cells` left null, the first call dies on `cells[0] = 0`. Under the new lines, both calls end with N and the null case runs normally. The sets printed in between and their order do not change, because the loops and the checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Counts the sets of five cells on a 12-cell grid, numbered row by row with four per row, that
  * form one shape joined by shared edges. Each such set is printed, followed by the total. onCreate
- * runs the count only when height exceeds 155, then sets the layout. cells must already hold five
- * entries.
+ * runs the count only when height exceeds 155, then sets the layout. Each count prepares cells and
+ * count itself, so every run reports only the shapes it finds.
  */
 package first.squatrack.inclinepressmachine.data;
 
@@ -51,10 +51,15 @@
     }
 
     /**
-     * The strictly increasing loops visit each set once. count is static and never reset here, so
-     * a second call adds to the first total.
+     * The strictly increasing loops visit each set once. count is set back to zero and cells is
+     * given a fresh five-entry array at the start of every call, so a second call (for example
+     * from a recreated activity) reports its own total instead of adding to the first one.
      */
     public static void enumeratePatterns(String[] args) {
+        //每次枚举都从零开始计数，并使用新的五个点的数组
+        count = 0;
+        cells = new int[5];
+
         //枚举12个格子中五个点的所有组合
         for (cells[0] = 0; cells[0] < 12; cells[0]++)
             for (cells[1] = cells[0] + 1; cells[1] < 12; cells[1]++)
